When two tickets differ in anything other than their parameter map, the comparison answers false and prints nothing. Someone reading standard output learns that the new ticket is not equivalent, but not whether the public parameters, the output contexts, the output name or directory, or the notification list caused it. Such a mismatch should print what differs: old and new value for single values, and the entries missing from either ticket for lists, or a remark that only order or repetition differs. Result, order of checks and stopping at the first mismatch stay as they are.

The comparison has two halves that treat the reader of standard output very differently. The header comment says so itself: the earlier checks return false immediately without output, while the parameter pass prints every differing or missing key. So whether I learn anything about a mismatch depends on which half finds it. A changed parameter is explained, a changed output name is not.

The cause is simple. Each of the five early checks is a condition followed by a bare return of false. The values that decide the answer are at hand in the condition and are dropped as soon as it is evaluated. Both TGFS_TSWFTHandler and TGFS_TSWFTTicketInspector use only the boolean, passing the old ticket first and the new one second, so neither gets a reason back from the comparison itself. The place that knows the reason is the comparator, and it already uses standard output for the parameter half.

Take an old ticket whose OutputName_TE is "run1" and a new one with "run2", with public parameters and output contexts equal. Today the third check fails, the method returns false, and nothing is printed. With the new code the same check fails at the same point and the method still returns false, but first it prints "OutputName_TE has new value. From <run1> to <run2>". If one side has no entry at all and the other a real name, the missing side shows up as <null>, which is accurate and needs no special handling.

For the three single values I want one small wrapper around fuzzyEquals that takes a name, asks the existing method and prints only on a mismatch. Putting the print inside fuzzyEquals would also work, but then a plain comparison would need a label and would have a side effect. Wrapping it keeps the rule about what counts as equal in one place, so the printed line can never disagree with the verdict. An old value of "" against a missing new one still counts as equal and therefore stays silent.

The two list checks deserve more than a dump of both sides. With a dozen recipients on each side, two long lines leave the reader to find the one that changed. I prefer to print the entries that one ticket has and the other lacks, saying which ticket lacks them. Reporting by index is the obvious alternative, since the notification comparison goes by position, but one entry inserted at the front would then make every later position look changed.

Looking only at membership has a hole, though. Both list comparisons respect order and repeats, so a Notification list of "a", "b" against "b", "a" is a mismatch in which neither side lacks anything. The same goes for "a" against "a", "a". Without care these cases would still return false in silence, which is exactly what I am trying to end. So when neither loop prints anything, one closing line says that the entries differ in order or repetition only. Because the method is called only after the lists have compared unequal, that statement holds whenever it is reached.

As a second example, an old Notification list of "a", "b" and a new one of "b", "c" gives false without a word today. The new code prints "Notification entry <a> is missing in new ticket" and then "Notification entry <c> is missing in old ticket", and returns false as before. A missing list against "c" prints only the second of those lines, because a null list is turned into an empty one for the report, in keeping with the comment that a missing Notification list counts as equal to an empty one.

The output contexts are already wrapped with Arrays.asList, so I only hold on to the two lists and hand them over. Notification is a BG_TList, and I do not want to assume how that type relates to java.util.List, so a small conversion copies it through size and elementAt. It runs only after a mismatch, so equal tickets pay nothing for it. fuzzyEqualsBG_TList keeps making the decision unchanged.

I considered collecting every difference across all sections before returning, which would give a fuller picture when several things change at once. But that would send tickets through the parameter pass that never reach it now, and I would have to check how that pass copes with unusual values before relying on it. Stopping at the first mismatch keeps the order of checks and the result exactly as they are, and one stated reason already answers why the answer is false. The price is that a second difference only shows once the first is gone.

What callers do notice is extra text on standard output in cases that are silent today. Nothing else in the contract moves: same signature, same result, same order. The header comment has to change with it, because its words about returning without output become false, and the class comment is a good place to promise that a failed comparison always says why.

Tests should capture standard output and pin one mismatch per early check, with the value false and the exact line. The cases most worth having are the reordered list, the repeated entry, a missing list against a filled one, and a missing list against an empty one, which must not print anything for Notification. A pair differing in both output name and output directory should print only the name, to hold the stop at the first mismatch in place.

@@ -1,37 +1,47 @@
 /*
  * Decides whether two tickets are equivalent by comparing public parameters, output context
  * definitions, output name and directory, the notification list, and finally the full parameter
- * map. The first mismatch among the earlier checks returns false immediately without output. The
- * parameter pass prints every differing or missing key to standard output before returning.
+ * map. The first mismatch among the earlier checks is printed to standard output and returns
+ * false immediately, so later differences are not reported. The parameter pass prints every
+ * differing or missing key to standard output before returning.
  */
 package com.ralletor.bg.core.server.ui.tgf;
 
 import com.ralletor.bg.core.server.bgtypes.BG_TList;
 import com.ralletor.bg.core.server.ticket.AT_TTicket;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * Module for comparing two tickets.
+ * Module for comparing two tickets. The left ticket is taken as the old one and the right ticket
+ * as the new one. A comparison that returns false always prints what made it fail.
  */
 
 class TGFS_TTicketComparator {
 
 	public static boolean equals(AT_TTicket lhs, AT_TTicket rhs) {
-		if (!fuzzyEquals(lhs.TicketInfo().get("PublicParameters"), rhs.TicketInfo().get("PublicParameters"))) {
+		if (!reportingFuzzyEquals("PublicParameters", lhs.TicketInfo().get("PublicParameters"), rhs.TicketInfo().get("PublicParameters"))) {
 			return false;
 		}
-		if (!Arrays.asList(lhs.GetOutputContextDefinitions()).equals(Arrays.asList(rhs.GetOutputContextDefinitions()))) {
+		List<?> lhsContexts = Arrays.asList(lhs.GetOutputContextDefinitions());
+		List<?> rhsContexts = Arrays.asList(rhs.GetOutputContextDefinitions());
+		if (!lhsContexts.equals(rhsContexts)) {
+			printEntryDifferences("OutputContextDefinitions", lhsContexts, rhsContexts);
 			return false;
 		}
-		if (!fuzzyEquals(lhs.TaskInfo().get("OutputName_TE"), rhs.TaskInfo().get("OutputName_TE"))) {
+		if (!reportingFuzzyEquals("OutputName_TE", lhs.TaskInfo().get("OutputName_TE"), rhs.TaskInfo().get("OutputName_TE"))) {
 			return false;
 		}
-		if (!fuzzyEquals(lhs.TaskInfo().get("OutputDir_TE"), rhs.TaskInfo().get("OutputDir_TE"))) {
+		if (!reportingFuzzyEquals("OutputDir_TE", lhs.TaskInfo().get("OutputDir_TE"), rhs.TaskInfo().get("OutputDir_TE"))) {
 			return false;
 		}
 		// A missing Notification list counts as equal to an empty one
-		if (!fuzzyEqualsBG_TList((BG_TList<?>) lhs.TicketInfo().get("Notification"), (BG_TList<?>) rhs.TicketInfo().get("Notification"))) {
+		BG_TList<?> lhsNotification = (BG_TList<?>) lhs.TicketInfo().get("Notification");
+		BG_TList<?> rhsNotification = (BG_TList<?>) rhs.TicketInfo().get("Notification");
+		if (!fuzzyEqualsBG_TList(lhsNotification, rhsNotification)) {
+			printEntryDifferences("Notification", toList(lhsNotification), toList(rhsNotification));
 			return false;
 		}
 		// Both maps are walked in full so that every missing or changed key is printed; keys
@@ -76,6 +86,17 @@
 	}
 
 	/**
+	 * Decides like fuzzyEquals and prints the old and the new value if they differ.
+	 */
+	private static boolean reportingFuzzyEquals(String name, Object lhs, Object rhs) {
+		if (fuzzyEquals(lhs, rhs)) {
+			return true;
+		}
+		System.out.println(name + " has new value. From <" + lhs + "> to <" + rhs + ">");
+		return false;
+	}
+
+	/**
 	 * Two non-null lists match only if they have equal sizes and equal elements at each index, in
 	 * order.
 	 */
@@ -101,4 +122,40 @@
 		}
 	}
 
+	/**
+	 * Prints the entries that only one of two unequal lists has. If there are none, the lists
+	 * differ in order or repetition only, and that is printed instead.
+	 */
+	private static void printEntryDifferences(String name, List<?> lhs, List<?> rhs) {
+		boolean printed = false;
+		for (Object entry : lhs) {
+			if (!rhs.contains(entry)) {
+				System.out.println(name + " entry <" + entry + "> is missing in new ticket");
+				printed = true;
+			}
+		}
+		for (Object entry : rhs) {
+			if (!lhs.contains(entry)) {
+				System.out.println(name + " entry <" + entry + "> is missing in old ticket");
+				printed = true;
+			}
+		}
+		if (!printed) {
+			System.out.println(name + " entries differ in order or repetition only");
+		}
+	}
+
+	/**
+	 * Copies the entries in order; null gives an empty list.
+	 */
+	private static List<Object> toList(BG_TList<?> list) {
+		List<Object> entries = new ArrayList<Object>();
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				entries.add(list.elementAt(i));
+			}
+		}
+		return entries;
+	}
+
 }
